Callers get no way to tell a normal response from an error response. When the server answers with an error status such as 404 or 500, getXML and getString quietly hand back the error body as if it were the real result. The status code, reason phrase and response headers are all thrown away. Callers should be able to ask, after either call, which status the last request got and whether it succeeded. They should also be able to read its response headers, looked up without regard to case. A request that fails without any response must not leave the previous request's status behind.

Today getInputStream opens the connection, sets the request properties, writes the form body if there is one, calls connect and returns getInputStream. When anything in that try block throws, the catch prints the stack trace and asks the connection for its error stream. If there is one, it returns it, and otherwise it rethrows. That fallback is deliberate and useful, because it lets a caller read an XML error document that the server sends with a 404. The cost is that the HttpURLConnection is a local variable and is dropped as soon as the method returns. Nothing about the response survives except the bytes of the body.

So getXML and getString return exactly the same kind of value for a 200 and for a 404. Within the program, one test fetches a missing endpoint and has to dig a "code" node out of the parsed body to learn that it got a 404. That works only because that particular server repeats the status inside its XML. A plain-text endpoint read through getString, or an error page in HTML, gives the caller nothing to go on. Response headers such as the content type or a rate-limit value are lost the same way.

I want the Connector to remember the outcome of its most recent request: the status code, the reason phrase and the header fields. It should expose them through public getters: getResponseCode, getResponseMessage, getResponseHeaders, getResponseHeader(name), and a convenience isSuccessful for the 2xx range. This fits how the class already works. It is a stateful object whose get, post and header maps persist between calls, so keeping the last response on the instance follows the same model. Callers keep calling getXML or getString exactly as they do now and may look at the status afterwards.

The code suggests a few alternatives. One is to stop returning the error stream and throw instead. That would break the existing behaviour that a 404 body is readable, and the test that reads "404" out of the body depends on it. Another is to return a wrapper object holding body and status from getXML and getString. That changes their return types, and the youtube feeds, the command helper and the tests all use the result directly as XmlNode or String. Recording the state next to the unchanged return values is the only option that leaves every current caller compiling and behaving as it does.

Where the state is recorded matters. On success I first take urlConnection.getInputStream() into a local, then record, then return that stream. That keeps the order of calls on the connection the same as today: getResponseCode is only asked after the input stream has been obtained, when the status is already cached. In the catch block I record before asking for the error stream. I only do this when the request got past connect. For that I add a local flag, connected, which is set right after urlConnection.connect() returns.

The flag exists because of failures like an unknown host or a refused connection. There connect (or getOutputStream for a POST) throws, and asking getResponseCode would make HttpURLConnection try to connect all over again. That would mean a second network attempt and probably a second timeout, just to learn that there is no status. With the flag, those failures leave the code at -1 and the exception is rethrown exactly as now. When getInputStream throws a FileNotFoundException for a 404, connect has succeeded and the status is cached, so recording it is cheap.

Stale state is the other edge. Because the object is reused across requests, a status left over from the previous call would be actively misleading after a request that failed without any response. So getInputStream starts by calling a small clearResponse helper. It sets the code back to -1, the message to null and the headers to an empty map. Every request therefore either records fresh values or leaves the cleared ones.

The recording helper, recordResponse, reads getResponseCode and getResponseMessage inside a try that catches IOException and simply returns, leaving the cleared values in place. Reading the status after a connection broke mid-headers might probably try the exchange again on some implementations. Swallowing that here is right, because the original exception is still rethrown by getInputStream whenever there is no error stream. The helper never replaces the error the caller sees.

Headers come from getHeaderFields. That map stores the status line under a null key, and header names arrive in whatever case the server used. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so getResponseHeader("content-type") finds "Content-Type". The null key has to be skipped anyway, because a TreeMap with a comparator cannot hold it. If two entries differ only in case, their value lists are merged instead of one overwriting the other.

The lists are then wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap. Callers cannot alter what the Connector reports, and the header map cannot be confused with the request-side header map, which is deliberately mutable. getResponseHeader returns the first value in the list, or null when the header is absent. It also returns null for a null name, because the case-insensitive TreeMap would throw on a null lookup.

Two concrete cases. A GET to a missing endpoint that answers "404 Not Found" with an XML body and Content-Type text/xml currently gives getXML the parsed error tree and nothing else. Afterwards getXML still returns the same tree. In addition, getResponseCode gives 404, getResponseMessage gives "Not Found", isSuccessful gives false and getResponseHeader("content-type") gives "text/xml". A request to a host that cannot be resolved throws from connect (or getOutputStream for a POST) today and still throws the same exception. Afterwards getResponseCode reads -1 and getResponseHeaders is empty, even if the previous request on the same Connector got a 200.

When debug is on, I log the status line next to the existing Get, Header and Post lines, since it belongs to the same trace of one request. The imports need Collections and TreeMap from java.util. Three doc comments also change. The class comment gains a sentence saying the last response's status and headers are kept until the next request. The getXML and getString comments say that an error body comes back like a normal one and that the status tells them apart. The getInputStream comment says the status is recorded whenever a response was received. The reset methods are left alone: they clear request parameters, and the response state has its own lifetime tied to requests.

A test should pin down several things against the local test server. After a successful getXML, getResponseCode is 200 and isSuccessful is true. After getXML on the missing endpoint, the body still contains the "404" code node, and getResponseCode is 404 with isSuccessful false. A header lookup works with a name in different case from the one the server sent. getResponseCode is -1 on a fresh Connector. A connection to an unreachable port throws and leaves getResponseCode at -1 even after an earlier successful call.

@@ -3,7 +3,8 @@
  * as one string. getUrl appends the get pairs to the base URL, the header pairs become request
  * properties, and a non-empty post map adds a form body. getXML and getString both open the
  * connection through getInputStream. The maps persist between calls, so pairs are sent again on
- * each later request until a reset method clears them.
+ * each later request until a reset method clears them. The status, reason phrase and headers of
+ * the most recent response are kept until the next request and can be read after either call.
  */
 package dk.normero.android.webtools;
 
@@ -26,9 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +56,14 @@
 
 	private boolean urlencode = true;
 
+	/**
+	 * Status and headers of the most recent response. The code is -1 before any request and
+	 * when the last request got no HTTP response at all.
+	 */
+	private int responseCode = -1;
+	private String responseMessage;
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
 	public Connector(String url) {
 		this.url = url;
 	}
@@ -116,8 +127,56 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the last request, such as 200 or 404, or -1 when no
+	 * request has been made or when the last one failed before a status line was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last response, such as "Not Found", or null when there
+	 * is none.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Returns true when the last request got a status in the 2xx range. An error body returned
+	 * by getXML or getString leaves this false.
+	 */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Returns the headers of the last response. Names are matched without regard to case, the
+	 * status line is left out, and the map is empty when no response was received.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Returns the first value of the named response header, or null when the last response
+	 * did not carry it.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = responseHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
 	 * Returns the tree only when DataHandler reports it valid. It returns an empty XmlNode when
 	 * the tree is not valid or when no stream was obtained, and parse errors reach the caller.
+	 * An error body is parsed like a normal one; getResponseCode tells them apart.
 	 */
 	public XmlNode getXML() throws Exception {
 		InputStream in = getInputStream();
@@ -153,7 +212,8 @@
 	}
 
 	/**
-	 * readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+	 * readLine drops line terminators, so a body of "a\nb" comes back as "ab". An error body is
+	 * returned like a normal one; getResponseCode tells them apart.
 	 */
 	public String getString() throws Exception {
 		InputStream in = getInputStream();
@@ -205,10 +265,13 @@
 	 * The body is written before connect and getInputStream, because output must be sent before
 	 * the response is read. On any failure, including an HTTP error status, the server's error
 	 * stream is returned when one exists, so an error body can still be read; otherwise the
-	 * exception is rethrown.
+	 * exception is rethrown. The status and headers are recorded whenever a response was
+	 * received, and cleared first so that a failed request leaves none from an earlier one.
 	 */
 	private InputStream getInputStream() throws Exception {
+		clearResponse();
 		HttpURLConnection urlConnection = null;
+		boolean connected = false;
 		try {
 			urlConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
 			for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -254,10 +317,17 @@
 			}
 
 			urlConnection.connect();
-			return urlConnection.getInputStream();
+			connected = true;
+			InputStream inputStream = urlConnection.getInputStream();
+			recordResponse(urlConnection);
+			return inputStream;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (urlConnection != null) {
+				// Only ask for the status once connected, so a failed connect is not retried.
+				if (connected) {
+					recordResponse(urlConnection);
+				}
 				InputStream inputStream = urlConnection.getErrorStream();
 				if (inputStream != null) {
 					return inputStream;
@@ -266,4 +336,52 @@
 			throw e;
 		}
 	}
+
+	private void clearResponse() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
+	}
+
+	/**
+	 * Copies the status and headers out of a connection that has been connected. A failure to
+	 * read the status, as when the connection broke before a status line arrived, leaves the
+	 * cleared values in place.
+	 */
+	private void recordResponse(HttpURLConnection urlConnection) {
+		int code;
+		String message;
+		try {
+			code = urlConnection.getResponseCode();
+			message = urlConnection.getResponseMessage();
+		} catch (IOException e) {
+			return;
+		}
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> fields = urlConnection.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				// The status line is stored under a null key, which is kept out.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = headers.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		responseCode = code;
+		responseMessage = message;
+		responseHeaders = Collections.unmodifiableMap(headers);
+		if (debug) {
+			Log.i(TAG, "Response: " + code + " " + message);
+		}
+	}
 }
